The garden dimension always fills its hollows with water up to y 62, and its hills always sit around y 63. Mods or dimension variants that reuse this generator cannot choose another water level, so the whole terrain cannot be raised or lowered. The garden itself should stay exactly as it is.

The generator fixes the water line in two spots in `func_73154_d`. Each column's top is `63 + (int)(noise * 8)`. The fill loop then runs to `Math.max(top, 62)` and writes water into every slot above the top up to y 62. Nothing in the constructor lets a caller move either number. The hill base and the water line are also tied to each other, since 63 is simply one above 62.

I want to add a sea level as a constructor argument and store it in a public final field. The base height then derives from it as `seaLevel + 1`, so the hills keep their shape and their height relative to the water. The existing three-argument constructor stays and delegates with 62. The garden dimension's own construction, which passes a seed and `true`, therefore keeps producing identical chunks. I prefer this to making base height and sea level two separate knobs. Separate knobs would let callers drown the whole surface or drain every hollow by accident, and the comments already describe the two numbers as moving together.

Edge cases come from the 256-slot column layout. With a high sea level, a top of `seaLevel + 1 + noise * 8` can pass y 255 and the loop would index into the next column. So the loop bound becomes `Math.min(Math.max(top, this.seaLevel), 255)`. At today's heights that clamp never triggers. I also reject a sea level outside 0 to 255 with an IllegalArgumentException rather than silently producing odd columns. A negative top still works as before: the loop starts at 0 and the column is all water up to the sea level.

Take a noise value of -0.25 with the default level. Today the top is 63 + (int)(-2.0) = 61, so y 0 to 61 is stone and y 62 is water. The new code gives 62 + 1 - 2 = 61 and stops the loop at min(max(61, 62), 255) = 62, which is the same column. With a sea level of 40, the same noise gives a top of 39, stone to 39 and water at y 40. A test should check that three-argument chunks match four-argument chunks built with 62, that no column writes past index 255 at a sea level of 255, and that 256 or -1 throws.

@@ -34,12 +34,24 @@
 	private final Random random;
 	private final NoiseGeneratorPerlin heightNoise;
 	private final NoiseGeneratorPerlin stoneNoise;
+	/** Water fills hollows up to this y; the hills sit one block above it. */
+	public final int seaLevel;
 
 	public ChunkProviderGarden(World world, long seed, boolean mapFeaturesEnabled)
 	{
+		this(world, seed, mapFeaturesEnabled, 62);
+	}
+
+	public ChunkProviderGarden(World world, long seed, boolean mapFeaturesEnabled, int seaLevel)
+	{
+		if (seaLevel < 0 || seaLevel > 255)
+		{
+			throw new IllegalArgumentException("seaLevel must be between 0 and 255: " + seaLevel);
+		}
 		this.world = world;
 		this.seed = seed;
 		this.mapFeaturesEnabled = mapFeaturesEnabled;
+		this.seaLevel = seaLevel;
 		this.random = new Random(seed);
 		this.heightNoise = new NoiseGeneratorPerlin(this.random, 4);
 		this.stoneNoise = new NoiseGeneratorPerlin(this.random, 4);
@@ -64,16 +76,16 @@
 			{
 				int posX = chunkX * 16 + x;
 				int posZ = chunkZ * 16 + z;
-				// Height noise at a scale of 64 blocks, times 8, around 63. A noise of 0.5 gives a
-				// top of 67; a noise of -0.25 gives a top of 61, leaving y 0 to 61 stone and y 62
-				// water.
-				int top = 63 + (int) (this.heightNoise.func_151601_a(posX / 64.0D, posZ / 64.0D) * 8.0D);
+				// Height noise at a scale of 64 blocks, times 8, around one above the sea level. With
+				// the default sea level of 62, a noise of 0.5 gives a top of 67; a noise of -0.25
+				// gives a top of 61, leaving y 0 to 61 stone and y 62 water.
+				int top = this.seaLevel + 1 + (int) (this.heightNoise.func_151601_a(posX / 64.0D, posZ / 64.0D) * 8.0D);
 				// This layout, (z * 16 + x) * 256 + y, is what the biome's surface pass reads from
 				// a 65536-long array, whose column height works out to 256.
 				int column = (z * 16 + x) * 256;
-				// Filling to at least y 62 puts water over any top that lies below it. Slots above
-				// the top and above the water stay null.
-				for (int y = 0; y <= Math.max(top, 62); y++)
+				// Filling to at least the sea level puts water over any top that lies below it, and
+				// never past y 255. Slots above the top and above the water stay null.
+				for (int y = 0; y <= Math.min(Math.max(top, this.seaLevel), 255); y++)
 				{
 					blocks[column + y] = y <= top ? WorldGarden.blockGardenStone : Blocks.field_150355_j;
 				}
